When a picture view that has already shown a real image loads again and the file is missing or cannot be decoded, the default placeholder appears but still reacts to taps. The placeholder should never be clickable, whatever the view showed before, so that taps on it no longer reach the click listener. A later successful load should make the picture clickable as usual.

The comment on canClick promises that it is true only after a real decode and that the placeholder therefore stays disabled and unfocusable. That holds for the first load, because the field starts as false. Neither fallback path writes the field, though. The failed retry and the missing file both put oa_media_pic_normal into mBitmap and send message 1, and canClick keeps whatever an earlier load left there. The handler for message 1 probably derives the enabled state of the image from this field, so a stale true makes the placeholder clickable.

This needs one view to load more than once, which does happen: the pager adapter calls recycle and then reload on an item. Suppose the first load decodes and leaves canClick true, and the file is gone by the time of the reload. Today the missing-file path sends message 1 with the placeholder in mBitmap and canClick still true. With the change, the same path sends message 1 with the placeholder and canClick false. A fresh view whose file is missing has false in both cases, so nothing changes there.

I could clear the flag when a load starts, but a message still queued from an earlier decode could then find false while a real picture is in mBitmap. Clearing it where the placeholder is chosen keeps flag and bitmap together. Both fallbacks already do the same two steps, so I put them in showDefaultPic with the reset and call it from each; that way neither can miss it. The reset comes before sendEmptyMessage, so the handler sees the new value. The first failed decode still only queues the retry through initPic(false) and leaves the flag alone, since no placeholder is shown yet.

A test should load a valid file, delete it, reload, and check that the image view is disabled and unfocusable. A second case should replace the file with undecodable content, to cover the path after the retry. A third should restore the file and reload, and expect the picture to be clickable again.

@@ -76,8 +76,8 @@
 	
 	ClickPic clickPic;
 	/**
-	 * Set true only after a real decode, so the default placeholder image stays disabled and
-	 * unfocusable.
+	 * Set true only after a real decode and back to false with the default placeholder image, so
+	 * the placeholder stays disabled and unfocusable.
 	 */
 	private boolean canClick = false;
 
@@ -203,20 +203,27 @@
 							// most two attempts.
 							initPic(false);
 						} else {
-							mBitmap = BitmapUtils.getResourcesBitmap(mContext,
-									R.drawable.oa_media_pic_normal);
-							uiHandler.sendEmptyMessage(1);
+							showDefaultPic();
 						}
 					}
 				} else {
-					mBitmap = BitmapUtils.getResourcesBitmap(mContext,
-							R.drawable.oa_media_pic_normal);
-					uiHandler.sendEmptyMessage(1);// 文件不存在，则加载默认图片
+					showDefaultPic();// 文件不存在，则加载默认图片
 				}
 			}
 		};
 		// Decoding runs off the UI thread on the app's shared executor.
 		SysApp.getApp().getSignalThread().execute(runnable);
+	}
+
+	/**
+	 * Shows the placeholder. An earlier load may have left canClick true, so it is reset before
+	 * the message is sent.
+	 */
+	private void showDefaultPic() {
+		canClick = false;
+		mBitmap = BitmapUtils.getResourcesBitmap(mContext,
+				R.drawable.oa_media_pic_normal);
+		uiHandler.sendEmptyMessage(1);
 	}
 
 	public void recycle() {
